Pet cards take their image height from a screen width read once at adapter construction. If that width is still zero, the height comes out negative and the square picture slot is lost. Cards should still get a proper square image height then, with normal sizing unchanged.

The constructor takes App.screenWidth, subtracts 15dp and halves the result into itemWidth, and convert copies that number straight into the image's layout height. Nothing checks that the number makes sense as a size. App.screenWidth is a static value that is probably filled in during startup, and whether every path into this list runs after that still has to be checked. If it is zero when the adapter is built, the bad result sticks for the adapter's whole life, because the width is never worked out again.

With a density of 3, where 15dp is 45px, a screen width of 0 gives (0 - 45) / 2, which is -22 with integer division. That is neither a pixel size nor the match-parent or wrap-content constant, so the card has no usable image height. With the new behaviour the constructor still arrives at -22, but the first pet card bound sees a non-positive width and recomputes it from the display metrics. On a 1080px wide display that gives 517, the same value a correct App.screenWidth of 1080 gives today.

I do the recovery at bind time because the constructor receives only the item list, while a bound image view can always reach its resources. KennelDetailsNewestFragment builds the adapter with just that list, so asking for a context there would break its call. Clamping the value to zero would avoid a negative height but hide the picture, and reading the metrics for every card would replace a source that works in the normal case. The formula moves into one small private method so that both paths take off the same 15dp.

The check is for zero or less, which also covers a width so small that the subtraction leaves nothing. Once recovered, the width is kept in the field, so later cards skip the lookup. A test should pin down that a screen width of 0 ends in a positive image height derived from the display metrics, and that a width of 1080 at density 3 still gives 517.

@@ -41,11 +41,20 @@
         addItemType(TYPE_PET, R.layout.item_new_pet);
         addItemType(TYPE_DAY, R.layout.item_tab_pet_day);
 
-        // This is half of the screen width after 15dp is taken off. For example, 1080px at density
-        // 3 gives (1080 - 45) / 2 = 517 with integer division.
-        itemWidth = (App.screenWidth - com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(15)) / 2;
+        // App.screenWidth may still be 0 here, which makes this negative. convert then works the
+        // width out again from the display metrics.
+        itemWidth = getColumnWidth(App.screenWidth);
 
     }
+
+    /**
+     * This is half of the screen width after 15dp is taken off. For example, 1080px at density
+     * 3 gives (1080 - 45) / 2 = 517 with integer division.
+     */
+    private static int getColumnWidth(int screenWidth) {
+        return (screenWidth - com.scwang.smartrefresh.layout.util.SmartUtil.dp2px(15)) / 2;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper,MultiItemEntity item) {
 
@@ -71,6 +80,11 @@
                 ImageView imageIcon = helper.getView(R.id.img_icon);
 
 
+                // No usable screen width was known when the adapter was created.
+                if (itemWidth <= 0) {
+                    itemWidth = getColumnWidth(imageIcon.getResources().getDisplayMetrics().widthPixels);
+                }
+
                 // The height is set to the column width, so images fill a square slot in a
                 // two-column grid.
                 imageIcon.getLayoutParams().height = itemWidth;
